The bank-pay source selection screen refreshes every time it resumes. Locking and unlocking the phone, or glancing at another app, starts the same work as opening the screen, although nothing the user did here could have changed the sources. A screen that opens this one should be able to ask, through the fragment arguments, for a quieter mode. In that mode it refreshes when its view is newly created and when the user comes back after it opened a URL, and otherwise keeps what it has. Openers that ask for nothing must see today's behaviour unchanged.

Today onResume has no condition in it. It calls super.onResume(), takes the view model out of the lazy, and builds a new BankPaySelectRefreshCoroutine with that view model's scope. The comment there says as much: one is built on every resume, not only the first. The header comment repeats it. So the number of refreshes equals the number of resumes, whatever caused them.

That rule is simple and safe, and it exists for a good reason. The screen can open a URL, and the user may well do something on that page that changes which sources are available. Refreshing on return is how the screen catches up. The trouble is that a resume says nothing about why it happened, so coming back from that page and unlocking the phone are treated alike.

I want the fragment to know the reason. Two events give a resume a reason of its own. One is that the view has just been created, which covers the first opening and also a return from another destination that took this view down. The other is that a URL was opened from here before the last pause. Everything else is a plain pause and resume, and in the quieter mode it can keep what the view model already holds.

The mode has to be opt-in. Refreshing on every resume is what each opener gets now, and some of them may rely on it, for instance to pick up a change made on another device. I therefore read a boolean from the fragment arguments and treat a missing bundle, or a bundle without the key, as false. An opener that passes nothing still goes through to the coroutine on each resume.

Arguments suit this better than a setter or a constructor parameter. The constructor takes no parameters, and the platform needs it that way to recreate the fragment, at which point a value set by hand would be lost. Arguments are restored with the fragment. A small static helper that builds the bundle spares openers from spelling out the key, while the key itself stays public for anyone who assembles a larger bundle of their own.

A time limit, such as skipping a refresh within some seconds of the last one, is the obvious alternative, and I reject it. It would skip the one refresh that matters when the user is quick on the opened page, and would still refresh needlessly after a long lock. Nothing in these lines suggests a sensible number of seconds either. Tying the decision to what happened on the screen needs no such guess.

The delicate part is when to record that a URL was opened. The naive way is to set the pending mark straight from the URL observer. LiveData delivers to an owner that is merely started, so the observer can run before onResume. That same onResume would then consume the mark before the user has even left, and the return from the page would find nothing pending and skip its refresh.

So I keep two marks. The observer sets urlOpened, and onPause turns it into refreshPending, which only the following onResume consumes. With the early delivery just described, the first resume uses up the mark set by the new view, the pause then raises it again because of the URL, and the return refreshes. When the URL arrives while the screen is already resumed, the order is simpler and the outcome is the same.

Take an opener that asks for the quieter mode, and a user who opens the screen, locks and unlocks the phone, then follows a URL and comes back. That is three resumes. The present lines build three coroutines. Under the new lines the first resume finds refreshPending true and refreshes, the second finds it false and returns early, and the third finds it true again because onPause saw urlOpened. That makes two, and the one dropped is the unlock.

Now the same steps with no arguments. On the second resume refreshPending is false as well, but the mode is off, so the early return is not taken and the coroutine is built. The total stays three. I take the mark on every resume in both modes, which keeps the bookkeeping identical and leaves the argument to decide one thing only: whether an unmarked resume may skip.

Neither mark needs to go into saved state. If the fragment is recreated after a rotation or after the process was killed, onViewCreated runs on the new instance and sets refreshPending, so the next resume refreshes anyway. After a rotation that may be one refresh more than strictly necessary, but it matches what happens now. Restoring a false mark would be the worse mistake, because after process death the view model would be new and have nothing loaded.

Some costs remain in the quieter mode. If a refresh fails, unlocking the phone no longer retries it by accident; whether the screen offers its own retry still has to be checked before an opener chooses this mode. If opening a URL does not actually pause the screen, urlOpened stays set until the next pause and leads to one additional refresh. I accept that, since erring towards a refresh is harmless and is the behaviour of every resume today.

Little else has to move. Two existing comments become false, the header sentence about onResume and the note inside it about every resume, so both must state the condition. The class name and its parameterless constructor stay, which matters because BankPaySelectFragmentBase casts itself to BankPaySelectFragment and a navigation test checks for that type. No opener has to change. The early return also skips fetching the view model, which is fine because onViewCreated fetches it to subscribe to its events.

Tests should pin the counts for both modes. Without arguments, and with the argument set to false, each resume starts a refresh. With it set to true, a pause and resume with no URL in between starts none, while the first resume after view creation and the first after an opened URL start one each. The case most worth having is the URL event delivered between start and resume, where the return must still refresh. A further one should check that a second plain resume after that return stays quiet, so that a mark cannot linger.

@@ -3,7 +3,10 @@
  * BankPaySelectScreen.BankPaySelectRoute inside DialogHost.Host and passes it the nav controller
  * and a BankPaySelectViewModel. onViewCreated subscribes to that view model's selectBankEvent and
  * urlEvent: a chosen BankPay is forwarded as a keyed Bundle result, and each emitted URL is
- * opened. onResume starts a BankPaySelectRefreshCoroutine each time it runs. Every path reaches
+ * opened. onResume starts a BankPaySelectRefreshCoroutine each time it runs, unless the fragment
+ * arguments set ARGUMENT_KEY_REFRESH_WHEN_NEEDED to true. It then starts one only on the first
+ * resume after the view is created and on the first resume after a URL was opened and the screen
+ * was paused. Every path reaches
  * the same view model instance through viewModel.getValue(), which getViewModel and
  * getLoadingViewModel also expose.
  */
@@ -42,6 +45,21 @@
 public final class BankPaySelectFragment extends BankPaySelectFragmentBase implements ViewModelHost {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Fragment argument holding a boolean, which counts as false when it is absent. When it is
+     * true, a screen that was merely paused and resumed is not refreshed. See createArguments.
+     */
+    public static final String ARGUMENT_KEY_REFRESH_WHEN_NEEDED = "argument_key_bank_pay_refresh_when_needed";
+    /**
+     * True while the next resume has a reason of its own to refresh: the view was just created, or
+     * a URL had been opened when the screen was last paused. onResume clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a URL is opened until the next onPause, which turns it into
+     * refreshPending.
+     */
+    private boolean urlOpened;
+    /**
      * Holds the lazy, not the view model. Each access below calls getValue() and casts the result
      * to BankPaySelectViewModel, so the instance is created at its first use.
      */
@@ -55,6 +73,36 @@
         // stored here. None of them runs until getValue() is first called from onResume,
         // onViewCreated, Content or getLoadingViewModel.
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.b(BankPaySelectViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param refreshWhenNeeded false to refresh on every resume, which is also what happens when
+     *                          the screen is opened without arguments; true to refresh only when
+     *                          the view is new or the user returns after a URL was opened
+     */
+    public static final Bundle createArguments(boolean refreshWhenNeeded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_KEY_REFRESH_WHEN_NEEDED, refreshWhenNeeded);
+        return arguments;
+    }
+
+    private boolean isRefreshedOnlyWhenNeeded() {
+        Bundle arguments = getArguments();
+        // Openers that pass no arguments, or arguments without the key, keep the refresh on every
+        // resume.
+        return arguments != null && arguments.getBoolean(ARGUMENT_KEY_REFRESH_WHEN_NEEDED, false);
+    }
+
+    /**
+     * Returns whether a refresh was pending and clears the mark, so that one reason leads to one
+     * refresh.
+     */
+    private boolean takeRefreshPending() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending;
     }
 
     public static final androidx.navigation.d_2 access$getNavController(BankPaySelectFragment fragment) {
@@ -131,12 +179,30 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The URL observer can run between onStart and onResume. Raising refreshPending here and
+        // not there keeps that onResume from using up the refresh meant for the user's return.
+        if (urlOpened) {
+            urlOpened = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Taken in both modes, so the mark never outlives the resume it was raised for
+        boolean refreshDue = takeRefreshPending();
+        if (!refreshDue && isRefreshedOnlyWhenNeeded()) {
+            // The same view was only paused and no URL was opened, so the view model keeps what
+            // it already holds.
+            return;
+        }
         BankPaySelectViewModel value = (BankPaySelectViewModel) this.viewModel.getValue();
-        // A new BankPaySelectRefreshCoroutine is built on every resume, not only the first. It is
-        // passed with the view model's viewModelScope, whose jobs are cancelled when the view
-        // model is cleared.
+        // A new BankPaySelectRefreshCoroutine is built on every resume that gets this far, not
+        // only the first. It is passed with the view model's viewModelScope, whose jobs are
+        // cancelled when the view model is cleared.
         Pa.d_2.p(ViewModelKt.getViewModelScope(value), null, 0, new BankPaySelectRefreshCoroutine(value, null), 3);
     }
 
@@ -144,6 +210,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.f(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view always gets a refresh on its first resume. This also covers a recreated
+        // fragment, so neither mark has to be kept in the saved state.
+        refreshPending = true;
         // Both observers use the view lifecycle owner, so LiveData drops them when the view is
         // destroyed and a recreated view subscribes afresh instead of stacking observers.
         LiveData<Event2<BankPay>> selectBankEvent = ((BankPaySelectViewModel) this.viewModel.getValue()).getSelectBankEvent();
@@ -186,6 +255,9 @@
                 if (event != null) {
                     String contentIfNotHandled = (String) event.getContentIfNotHandled();
                     if (contentIfNotHandled != null) {
+                        // The user may change the sources on the opened page, so the return from
+                        // it has to refresh.
+                        BankPaySelectFragment.this.urlOpened = true;
                         boolean z = true;
                         // Opens the URL through BaseComposeFragment with false, true and 2 as the
                         // remaining arguments, whereas CreditCardChargeUrlOpener passes false,
